The album screen loses what it is showing when Android recreates it. It rebuilds itself from the original launch extras, so two cases go wrong. A group swapped in later by a cover intent on the running screen falls back to the first group. An album renamed from the menu shows its old name again. The cover flag that decides whether `finishIfNeeded` closes the screen is also lost. The screen should come back showing the same group, name and cover state. The cover checks, now written twice, should behave the same for a fresh start and for a new intent.

Today `onPreCreate` always starts from the intent. It reads the parcelable under "group_entity" and the int under "data_type" from `getIntent()`. If the intent is a cover intent, it replaces the group with the one decoded from the "extra_data" string. `onNewIntent` repeats the cover checks for a running instance: it assigns a new `groupEntity`, updates the title and hint, and calls `rebuildContent`. It never stores that group anywhere else and never calls `setIntent`. The rename handler in `onMenuItemClick` is similar. It writes the new bucket name into the in-memory `groupEntity` and the toolbar title, and nothing else.

So every change to the shown group lives only in fields. When the activity is recreated, either by a configuration change or after the process is reclaimed in the background, `onPreCreate` runs again and reads the untouched launch intent.

Take an album opened through `launch` with bucket name "Trips", renamed to "Travel" from the menu. Under the present lines, recreation reads the parcelled entity from the extras again. That entity still says "Trips", so the title reverts. Now take a screen started normally that then gets a cover intent for another group B. `onNewIntent` accepts B and sets `openedFromIntent` to true. After recreation, the original non-cover intent is read back, the group is A again, and `openedFromIntent` is false. The next call to `finishIfNeeded` therefore closes a screen the cover flow meant to keep open.

The obvious small fix that the code suggests is calling `setIntent(intent)` in `onNewIntent`. That only covers the group swap, not the rename, because the renamed entity is never written back into any intent. It also brings a side effect. On recreation, `onPreCreate` would run the whole cover flow again on the stored cover intent: decoding the extra, touching `previewLayout`, and possibly showing the missing-album toast or redirecting to the video or address screen a second time. Writing the renamed entity back into the intent extras would be a hack on top of that. The right tool is `onSaveInstanceState`. It saves the current `groupEntity`, `dataType` and `openedFromIntent`, and `onPreCreate` prefers them whenever the bundle carries them. `GroupEntity` is already passed through `getParcelableExtra`, so it is parcelable and `putParcelable` works for it directly.

When restoring, `onPreCreate` skips the intent entirely. It still calls `super.onPreCreate(savedInstanceState)` so the base class sees exactly what it sees today. I check `containsKey` for the group key instead of testing the restored value for null. A screen that had a null group before recreation then also restores null. That is what rereading the intent would have produced anyway, so nothing else changes. The data type falls back to `Defaults.defaultDataType`, the same default the intent path uses.

The second half of the work is the duplicated cover logic. `onPreCreate` and `onNewIntent` each carry the same sequence. First they decode the group from "extra_data" and dismiss an open preview through `previewLayout.onBackPressed()`. Then an empty bucket name toasts `albumMissingTip` and finishes, album id 3 hands off to `VideoAlbumActivity.start`, and album id 6 hands off to `AddressAlbumActivity.launch`. The only differences are what happens after each outcome. `onPreCreate` returns true on a redirect and sets the flag on success. `onNewIntent` returns on a redirect, sets the flag and rebuilds on success, and clears the flag for a non-cover intent.

I move the shared part into one private method that reports one of three outcomes: not a cover intent, accepted, or redirected. Each caller keeps its own reaction. Adding a fourth check or changing the toast then touches one place, and the two entry points cannot drift apart.

The outcomes map exactly onto today's behaviour. In `onPreCreate`, a redirect returns true before `super.onPreCreate` runs, an accepted group sets `openedFromIntent`, and a non-cover intent leaves the flag alone. In `onNewIntent`, a non-cover intent sets the flag to false and returns, matching the old `else` branch. A redirect returns with the flag untouched, as the old early `return`s did. An accepted group runs the same title post, flag assignment, hint toggle, `rebuildContent` and loading-dialog dismissal as before, only one indentation level shallower.

The intent keys become private constants so `launchWithType`, `onPreCreate` and the cover helper cannot drift apart. Their values stay "group_entity", "data_type" and "extra_data". Other code that builds cover intents, and every adapter that calls `launch`, `open` or `launchWithType`, keeps working unchanged. The saved-state keys are new, and only this activity reads them from its own bundle, so no stored format elsewhere depends on them.

Some comments need to follow. The class comment only describes the intent path and needs a sentence about restoring from saved state. The doc on `openedFromIntent` says the flag reflects only the latest start or new intent, which stops being the whole truth once it is restored. The `launchWithType` doc names the raw keys. The `finishIfNeeded` doc should say that recreation keeps the flag. The rename comment deserves a note that the renamed entity is what gets saved.

With the new lines, the "Trips" example saves the entity already holding "Travel". `onPreCreate` restores it, and `onInitView` sets the title from `groupEntity.getBucketName()`, so it shows "Travel". In the cover example, the saved group is B and the saved flag is true. After recreation the presenter is built for B and `finishIfNeeded` leaves the screen open.

Fresh starts behave exactly as before. `savedInstanceState` is null, so the intent is read and the cover checks run in the same order with the same results. One behavioural difference is intended. A screen that began from a cover intent is no longer put through the cover checks again on recreation. Today that would replay `previewLayout.onBackPressed()` and re-decode the extra. Now it simply restores the accepted group.

A test should pin down four things. First, recreating after a rename keeps the new title. Second, recreating after an accepted cover intent in `onNewIntent` keeps group B and a true `openedFromIntent`, so `finishIfNeeded` does not finish. Third, a cover intent with an empty bucket name, album id 3 or album id 6 still finishes the screen, and on first start returns true without reaching the base `onPreCreate`. Fourth, a non-cover new intent still clears the flag, so `finishIfNeeded` closes the screen afterwards.

@@ -2,7 +2,9 @@
  * Shows the images of one album group and swaps between a timeline presenter (DateAlbumImageView)
  * and a plain grid presenter (AlbumImageView) inside the same content container. launchWithType
  * puts the group and data type into intent extras. onPreCreate, or onNewIntent for a running
- * instance, reads them back, and a cover intent can replace the group. onInitView builds the
+ * instance, reads them back, and a cover intent can replace the group. When the screen is
+ * recreated, onPreCreate takes the group, data type and cover flag from the saved state instead,
+ * so a group swapped in by a later cover intent or renamed from the menu is kept. onInitView builds the
  * custom toolbar and calls rebuildContent. Toolbar clicks, overflow menu choices, activity results
  * and back presses are then routed to whichever presenter rebuildContent last attached.
  * groupEntity, dataType and contentPresenter are the state that almost every handler reads.
@@ -67,7 +69,8 @@
 
 /**
  * openedFromIntent is true only when the latest start or new intent was a cover intent whose group
- * passed every check. finishIfNeeded uses it to decide whether to close.
+ * passed every check. finishIfNeeded uses it to decide whether to close. The flag is kept in the
+ * saved state, so a recreated screen has the value it had before.
  */
 public class AlbumImageActivity extends BasePreviewActivity {
     private TextView titleView;
@@ -83,6 +86,27 @@
     private ViewGroup contentContainer;
     private View hintView;
 
+    /** Intent extra keys written by launchWithType and read by onPreCreate. */
+    private static final String EXTRA_GROUP_ENTITY = "group_entity";
+    private static final String EXTRA_DATA_TYPE = "data_type";
+    /** Intent extra that carries the encoded cover group for CoverEditor. */
+    private static final String EXTRA_COVER_DATA = "extra_data";
+
+    /** Saved-state keys for the group currently shown, its data type and the cover flag. */
+    private static final String STATE_GROUP_ENTITY = "state_group_entity";
+    private static final String STATE_DATA_TYPE = "state_data_type";
+    private static final String STATE_OPENED_FROM_INTENT = "state_opened_from_intent";
+
+    /**
+     * Outcomes of applyCoverIntent. COVER_NONE means the intent is not a cover intent,
+     * COVER_ACCEPTED means groupEntity now holds the cover group, and COVER_REDIRECTED means the
+     * screen has already been finished, with the missing-album toast or by handing off to another
+     * album screen.
+     */
+    private static final int COVER_NONE = 0;
+    private static final int COVER_ACCEPTED = 1;
+    private static final int COVER_REDIRECTED = 2;
+
     /**
      * Uses Defaults.defaultDataType. open does nothing more than call this method.
      */
@@ -97,15 +121,15 @@
     /**
      * The intent is built and started only inside the callback passed to
      * AdController.showFeatureInterstitial, so the album screen opens when that callback runs. The
-     * extra keys group_entity and data_type must match the ones onPreCreate reads.
+     * extras use EXTRA_GROUP_ENTITY and EXTRA_DATA_TYPE, the same keys onPreCreate reads.
      */
     public static void launchWithType(final BaseActivity activity, final GroupEntity groupEntity, final int dataType) {
         AdController.showFeatureInterstitial(
                 activity,
                 () -> {
                     Intent intent = new Intent(activity, AlbumImageActivity.class);
-                    intent.putExtra("group_entity", groupEntity);
-                    intent.putExtra("data_type", dataType);
+                    intent.putExtra(EXTRA_GROUP_ENTITY, groupEntity);
+                    intent.putExtra(EXTRA_DATA_TYPE, dataType);
                     activity.startActivity(intent);
                 });
     }
@@ -264,38 +288,64 @@
 
     @Override
     protected boolean onPreCreate(Bundle savedInstanceState) {
+        // A recreated screen restores the group it was showing, which may differ from the launch
+        // extras after a cover intent in onNewIntent or a rename. The intent is not read again,
+        // so the cover checks do not run a second time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GROUP_ENTITY)) {
+            groupEntity = savedInstanceState.getParcelable(STATE_GROUP_ENTITY);
+            dataType = savedInstanceState.getInt(STATE_DATA_TYPE, Defaults.defaultDataType);
+            openedFromIntent = savedInstanceState.getBoolean(STATE_OPENED_FROM_INTENT, false);
+            return super.onPreCreate(savedInstanceState);
+        }
+
         // A cover intent replaces the group taken from the extras. An empty bucket name, album id
         // 3 or album id 6 finishes this screen and returns true before super.onPreCreate runs.
-        groupEntity = getIntent().getParcelableExtra("group_entity");
+        groupEntity = getIntent().getParcelableExtra(EXTRA_GROUP_ENTITY);
         // Falls back to Defaults.defaultDataType when the extra is absent.
-        dataType = getIntent().getIntExtra("data_type", Defaults.defaultDataType);
-        if (CoverEditor.isCoverIntent(getIntent())) {
-            groupEntity = CoverEditor.getGroupFromExtra(getIntent().getStringExtra("extra_data"));
-            // An open preview is dismissed through its back handling before the new group is
-            // checked.
-            if (previewLayout != null) {
-                previewLayout.onBackPressed();
-            }
-            if (TextUtils.isEmpty(groupEntity.getBucketName())) {
-                ToastUtils.showToast(this, ResourceIds2.albumMissingTip);
-                finish();
-                return true;
-            }
-            if (groupEntity.getAlbumId() == 3) {
-                VideoAlbumActivity.start(this);
-                finish();
-                return true;
-            }
-            if (groupEntity.getAlbumId() == 6) {
-                AddressAlbumActivity.launch(this);
-                finish();
-                return true;
-            }
+        dataType = getIntent().getIntExtra(EXTRA_DATA_TYPE, Defaults.defaultDataType);
+        int coverResult = applyCoverIntent(getIntent());
+        if (coverResult == COVER_REDIRECTED) {
+            return true;
+        }
+        if (coverResult == COVER_ACCEPTED) {
             // Reached only when the cover group passed all three checks. This keeps finishIfNeeded
             // from closing the screen.
             openedFromIntent = true;
         }
         return super.onPreCreate(savedInstanceState);
+    }
+
+    /**
+     * Runs the cover-intent checks shared by onPreCreate and onNewIntent. For a cover intent,
+     * groupEntity is replaced by the decoded group and an open preview is dismissed through its
+     * back handling. An empty bucket name shows the missing-album toast, album id 3 opens the
+     * video album and album id 6 opens the address album; each of these finishes the screen.
+     * openedFromIntent is left for the caller to set.
+     */
+    private int applyCoverIntent(Intent intent) {
+        if (!CoverEditor.isCoverIntent(intent)) {
+            return COVER_NONE;
+        }
+        groupEntity = CoverEditor.getGroupFromExtra(intent.getStringExtra(EXTRA_COVER_DATA));
+        if (previewLayout != null) {
+            previewLayout.onBackPressed();
+        }
+        if (TextUtils.isEmpty(groupEntity.getBucketName())) {
+            ToastUtils.showToast(this, ResourceIds2.albumMissingTip);
+            finish();
+            return COVER_REDIRECTED;
+        }
+        if (groupEntity.getAlbumId() == 3) {
+            VideoAlbumActivity.start(this);
+            finish();
+            return COVER_REDIRECTED;
+        }
+        if (groupEntity.getAlbumId() == 6) {
+            AddressAlbumActivity.launch(this);
+            finish();
+            return COVER_REDIRECTED;
+        }
+        return COVER_ACCEPTED;
     }
 
     public void switchBarMode(boolean editMode) {
@@ -386,7 +436,8 @@
 
         if (!contentPresenter.getAdapter().isEditable() && menuItem.getId() == ResourceIds2.menuRename) {
             // The new name is written to the entity and to the toolbar title, keeping the two in
-            // step.
+            // step. The entity is what onSaveInstanceState stores, so the name survives
+            // recreation.
             renameGroup(groupEntity, bucketName -> {
                 groupEntity.setBucketName(bucketName);
                 titleView.setText(groupEntity.getBucketName());
@@ -479,6 +530,16 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The group is saved as it stands now, including a group accepted by onNewIntent and a
+        // renamed bucket name. onPreCreate prefers these values over the launch intent.
+        outState.putParcelable(STATE_GROUP_ENTITY, groupEntity);
+        outState.putInt(STATE_DATA_TYPE, dataType);
+        outState.putBoolean(STATE_OPENED_FROM_INTENT, openedFromIntent);
+    }
+
+    @Override
     protected void onDestroy() {
         // The presenter is detached before the base teardown runs. The null check covers an
         // activity that finished in onPreCreate before any presenter was built.
@@ -493,54 +554,38 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // This repeats the cover-intent checks from onPreCreate for an instance that is already
-        // running, then rebuilds the content for the new group.
-        if (CoverEditor.isCoverIntent(intent)) {
-
-            groupEntity = CoverEditor.getGroupFromExtra(intent.getStringExtra("extra_data"));
-            if (previewLayout != null) {
-                previewLayout.onBackPressed();
-            }
-            if (TextUtils.isEmpty(groupEntity.getBucketName())) {
-                ToastUtils.showToast(this, ResourceIds2.albumMissingTip);
-                finish();
-
-                return;
-            }
-            if (groupEntity.getAlbumId() == 3) {
-                VideoAlbumActivity.start(this);
-                finish();
-
-                return;
-            }
-            if (groupEntity.getAlbumId() == 6) {
-                AddressAlbumActivity.launch(this);
-                finish();
-
-                return;
-            }
-
-            // The title is set through a post on the toolbar layout. Unlike onInitView, the hint
-            // is switched in both directions here.
-            toolbarLayout.post(() -> titleView.setText(groupEntity.getBucketName()));
-            openedFromIntent = true;
-            hintView.setVisibility(groupEntity != null && groupEntity.getAlbumId() == 4 ? View.VISIBLE : View.GONE);
-
-            boolean isTimeline = AppPreferences.getInstance().isAlbumImageTimeline();
-            // The presenter is rebuilt for the new group with the current timeline preference. Any
-            // loading dialog is then dismissed.
-            rebuildContent(isTimeline);
-
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-            }
-        } else
+        // The same cover-intent checks as onPreCreate run for an instance that is already
+        // running. Any other intent clears openedFromIntent, and a rejected cover group has
+        // already finished the screen.
+        int coverResult = applyCoverIntent(intent);
+        if (coverResult == COVER_NONE) {
             openedFromIntent = false;
+            return;
+        }
+        if (coverResult == COVER_REDIRECTED) {
+            return;
+        }
+
+        // The title is set through a post on the toolbar layout. Unlike onInitView, the hint
+        // is switched in both directions here.
+        toolbarLayout.post(() -> titleView.setText(groupEntity.getBucketName()));
+        openedFromIntent = true;
+        hintView.setVisibility(groupEntity != null && groupEntity.getAlbumId() == 4 ? View.VISIBLE : View.GONE);
+
+        boolean isTimeline = AppPreferences.getInstance().isAlbumImageTimeline();
+        // The presenter is rebuilt for the new group with the current timeline preference. Any
+        // loading dialog is then dismissed.
+        rebuildContent(isTimeline);
+
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
     }
 
     /**
      * onNewIntent clears openedFromIntent for any intent that is not a cover intent. After such an
-     * intent, this call closes the screen.
+     * intent, this call closes the screen. A recreated screen keeps the flag it had before, so
+     * recreation alone does not change what this call does.
      */
     public void finishIfNeeded() {
         if (!openedFromIntent) finish();
